When a full-screen ad misbehaves, the caller can be left stuck and the log does not say why. If an ad is dismissed without an impression ever being reported, the caller is never told to continue, so whatever waited on the ad stays waiting. If showing fails, the log line is a fixed text that drops the reported error. Make sure the caller is told to continue by the time the ad is gone, and never more than once per ad. Have the failure log state what the ads library reported. The normal impression path should keep its timing.

The caller's onFinished is reached by two routes today. The impression event posts it to the main thread with a delay of 100 ms, and the failure handler calls it directly. Dismissal does not call it, and the header comment says so outright. That holds together only as long as every ad that opens also reports an impression. When one opens and closes without that event, neither route runs and the caller is never released. What callers do in onFinished is probably navigation or the next step of a screen, so a missing call would look to the user like a button that does nothing.

The failure handler has a different weakness. It receives an AdError but logs only the fixed text "Ad failed to show 11.", which is the same for every cause. The 11 even reads like an error code, though it is just part of the literal. Anyone reading the log cannot tell an ad that was already used from an app that was in the background, although the library hands over exactly that information in the parameter.

For the first problem I want dismissal to act as a safety net: if onFinished has not run by then, it runs there. Simply calling it from dismissal every time would be wrong, because in the usual case the impression has already released the caller and a second call could repeat its work. So I need a small piece of state, a finished flag, and one private function that checks it, sets it and then calls onFinished. All three routes go through that function. Moving the whole notification to dismissal would be simpler, but the comment at the impression handler says the caller is meant to continue while the ad is still on screen, and I want to keep that.

The flag lives in the callback object. TimeBaseAds builds a new InterstitialShowCallback with the caller's callback, and the Java callers also construct one as they set it on the ad, so one flag per instance should mean one flag per ad. The constructor stays as it is and adUnitId is passed on untouched, so those callers need no change. The posted runnable runs on the main looper, and the library probably delivers its events there too, so a plain Boolean should be enough without locking.

Take an ad whose impression arrives and which is dismissed five seconds later. At present onFinished runs once, about 100 ms after the impression, and under the new lines it does the same, with dismissal finding the flag already set. Take an ad dismissed with no impression: at present onFinished runs zero times, and afterwards it runs once, at dismissal, along with a warning in the log. For a failure with code 3 and message "not in foreground", the present log says only "Ad failed to show 11.", while the new one carries code=3 and that message together with the domain and the cause, at error level.

There are some edges to settle. If dismissal falls inside the 100 ms window after an impression, it releases the caller at once and the posted runnable then does nothing; the caller continues slightly earlier, which is harmless as the ad is gone. If a failure follows an impression, the caller still hears only once. The flag is set before the call, so an exception from onFinished does not lead to a second attempt. In the failure handler I keep the notification ahead of the interval update and the reload, as now, and in dismissal I put it last, so a throwing caller cannot get in the way of the reload there.

The header comment has to change, since its statement about dismissal becomes false. A test should pin down the number of onFinished calls for four sequences: impression then dismissal, dismissal alone, failure alone, and dismissal within the delay after an impression. Each should give exactly one call with the adUnitId that was passed in. A further check could confirm that the failure text contains the code and message of the AdError.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events for an ad shown on behalf of a caller, keeping the shared slot,
- * isAdShowing and TimeBaseAds.lastShownTime in step. The caller's onFinished is triggered by the
- * impression event, or directly when showing fails; dismissal does not call it. Both dismissal and
- * failure restart the time interval and reload using the dashboard id stored in preferences.
+ * isAdShowing and TimeBaseAds.lastShownTime in step. The caller's onFinished is called at most once
+ * per ad: shortly after the impression event, directly when showing fails, or on dismissal if it
+ * has not been called by then. Both dismissal and failure restart the time interval and reload
+ * using the dashboard id stored in preferences.
  */
 package com.dalrodor.webcams.live.earth.cam.timeBaseAd
 
@@ -21,6 +22,9 @@
     private val adUnitId:String
 ) : FullScreenContentCallback() {
 
+    // True once onFinished has been called for this ad.
+    private var finished = false
+
     @SuppressLint("SuspiciousIndentation")
     override fun onAdDismissedFullScreenContent() {
         // The slot must be cleared before reloading, because loadInterstitial returns early while
@@ -33,14 +37,24 @@
             MyApp.prefHelper.earthAdmobDashboardId.toString()
         )
         Log.d("12345", "loadInterstitialAdmob:Ad was dismissed.")
+        // An ad can close without ever reporting an impression. Nothing else will release the
+        // caller after this point, so do it here.
+        if (!finished) {
+            Log.w("12345", "loadInterstitialAdmob:Ad was dismissed before onFinished was called.")
+            finishOnce()
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         InterstitialAdHolder.interstitialAd = null
         InterstitialAdHolder.isAdShowing = false
-        Log.d("12345", "loadInterstitialAdmob:Ad failed to show 11.")
-        callback.onFinished(adUnitId)
+        Log.e(
+            "12345",
+            "loadInterstitialAdmob:Ad failed to show, code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}, cause=${adError.cause}"
+        )
+        finishOnce()
         TimeBaseAds.lastShownTime = SystemClock.elapsedRealtime()
         InterstitialAdHolder.InterstitialAdLoader.loadInterstitial(
             activity,
@@ -55,9 +69,18 @@
     override fun onAdImpression() {
         super.onAdImpression()
         // onFinished is posted 100 ms later on the main thread, so the caller continues while the
-        // ad is still on screen.
+        // ad is still on screen. If the ad is gone before that, the caller has already been
+        // released and this does nothing.
         Handler(Looper.getMainLooper()).postDelayed({
-            callback.onFinished(adUnitId)
+            finishOnce()
         }, 100)
     }
+
+    // Releases the caller. The flag is set first, so that onFinished is never called a second
+    // time for the same ad, even if it throws.
+    private fun finishOnce() {
+        if (finished) return
+        finished = true
+        callback.onFinished(adUnitId)
+    }
 }
